A screen that opens this profile wizard for a result cannot tell a successful save from the user backing out, because a save finishes with no result set. After a successful save, the caller should receive an OK result and be told which of sex, birth, weight and height actually changed, so that it refreshes only what depends on them. Failed saves should behave as they do today.

When the save succeeds with a non-null bean, the observer stores the returned profile, replaces `requestParams`, refreshes the snapshot through `setBeforeInfo`, posts the sticky cloud-bind event for S7 entries and calls `finish()`. It never calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with a null intent. A caller that started the wizard for a result therefore sees a cancelled screen after a save that worked.

Setting `RESULT_OK` in the success branch fixes the basic signal. A bare OK would still leave the caller guessing whether anything is different, since a user can confirm both pages without touching a value. The activity already holds what is needed to answer that: `beforeParams` is the snapshot of the values on entry. I compare the bean returned by the server with it, rather than `requestParams` as it was sent, because the returned bean is what gets stored and what the caller will find afterwards. I return field names instead of the whole profile, because the profile is already put into `UserInfoUtils` and a second copy in the intent would add nothing.

Order matters here. `setBeforeInfo(requestParams)` refreshes the snapshot from the saved profile, so a comparison made after it would always find no difference. I therefore take the list as the first step inside the `let` block and hand it to `setResult` just before `finish()`. For example, suppose the wizard opens with weight 60 and height 170, and the user saves weight 62. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` and a list holding only "weight". If the user confirms without altering anything and the server echoes the same values, the caller gets `RESULT_OK` and an empty list, which still says that the save went through.

The comparison uses plain `!=` on each field. If the server returns a value in another form than the one on entry, such as a reformatted weight, that field counts as changed. I accept this, because the cost is one unnecessary refresh, whereas guessing at equivalence could hide a real change. The null-bean case and the failure branch set no result and do not finish, so the user can still retry from the same page. S7 entries go through the same success branch, so they report the result too, and their sticky event is still posted before the screen closes. Existing callers that look at the result code will now see OK after a save, so any that probably rely on the old default need checking.

A test should pin down four cases: one changed field yields exactly that name, several changed fields yield all their names, an unchanged profile yields `RESULT_OK` with an empty list rather than a missing extra, and a failed save neither finishes the screen nor sets a result. The first case also guards the order of operations, because comparing after the snapshot refresh would make it return an empty list.

@@ -77,6 +77,10 @@
     companion object {
         const val TYPE_SEX_BIRTH = 0
         const val TYPE_WEIGHT_HEIGHT = 1
+
+        // Extra of the RESULT_OK intent: a string list with the names of the fields the save
+        // changed, out of "sex", "birth", "weight" and "height". Empty when none of them changed.
+        const val RESULT_CHANGED_FIELDS = "key_changed_fields"
     }
 
 
@@ -254,14 +258,35 @@
         }
     }
 
+    // Names of the fields in which the saved profile differs from the snapshot taken on entry.
+    // Must be called before setBeforeInfo refreshes that snapshot.
+    private fun getChangedFields(saved: UserProfileBean): ArrayList<String> {
+        val changedFields = arrayListOf<String>()
+        if (saved.sex != beforeParams.sex) {
+            changedFields.add("sex")
+        }
+        if (saved.birth != beforeParams.birth) {
+            changedFields.add("birth")
+        }
+        if (saved.weight != beforeParams.weight) {
+            changedFields.add("weight")
+        }
+        if (saved.height != beforeParams.height) {
+            changedFields.add("height")
+        }
+        return changedFields
+    }
+
     // When the save succeeds with a non-null bean, the returned profile is stored, replaces
     // requestParams and refreshes the snapshot. S7 entries then post a sticky cloud-bind request
-    // so the pairing flow can go on. A null bean leaves the screen open, and a failure shows the
-    // error message and stays on the page.
+    // so the pairing flow can go on. The screen closes with RESULT_OK and the changed fields. A
+    // null bean leaves the screen open, and a failure shows the error message and stays on the
+    // page.
     override fun createObserver() {
         mViewModel.saveUserProfileResult.observe(this) { bean ->
             parseState(bean, {
                 it?.let { it ->
+                    val changedFields = getChangedFields(it)
                     UserInfoUtils.get().profile = it
                     requestParams = it
                     setBeforeInfo(requestParams)
@@ -270,6 +295,10 @@
                             MessageEvent(MessageEventCode.EVENT_CODE_SET_REQUEST_CLOUD_BIND.code, true)
                         )
                     }
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putStringArrayListExtra(RESULT_CHANGED_FIELDS, changedFields)
+                    )
                     finish()
                 }
             }, {
